Several action keys in the network action list belong together even though their strings differ. There are four version-check keys, several music try-listen keys, five offline router keys and seven FreeShare keys. A response handler that wants to treat any member of such a set alike has to compare the action against every constant by hand. It is easy to miss one, especially where the comments stress that values differ only in one segment.

I want a simple, supported way to ask whether an action belongs to one of these sets. The sets should stay correct if a constant's value changes, and every existing value should stay exactly as it is.

The interface holds only compile-time String constants. Its comments keep pointing out families of keys. One comment says check.version comes in four variants (BaseFragment, PalmplaySysService, offline and online), all with different values. Another says ACTION_MUSIC_MORE_TRY sits beside ACTION_MUSIC_TRY and OFFLINE_ACTION_MUSIC_TRY. A third says the router begin, info, auth and token keys line up with the router request methods. The FreeShare keys are fenced off by banner comments. So the file already knows these keys form groups, but it gives callers no way to test for a group. A handler has to list the strings itself, and each handler's list can drift from the others.

The need is a membership test per group: version checks, music try-listen requests, offline router calls and FreeShare calls. The values themselves must not move, because servers and handlers key on them. Even the misspelled ones stay, such as the picure.detail suffix and SERACH in the names.

The code suggests a cheaper route: match on string shape. All four version keys do end in check.version, and the router keys all start with offline.action.router. But shape matching breaks for the try-listen group. ACTION_MUSIC_TRY is "MusicTagSearchActivity.music.try", ACTION_MUSIC_MORE_TRY is "MusicCategoryMoreListActivity.try", and the collection key is "CollectionMoreActivity.collection.try.track". No single suffix covers them all. A loose test for ".try" would also catch "VideoPreviewActivity.try.video", which is a video preview and not a listening trial. Shape rules also quietly absorb any future key that happens to match. So I list the members by constant name. The groups then follow any value change automatically, and the file is rebuilt with them, since they live in the same source.

I rule out putting String[] fields straight into the interface. Interface fields are public, static and final, but an array's elements stay writable, so any class could overwrite a group member for everyone. I also rule out default or static interface methods, because the platform level may not allow them. A nested class works at any Java level. It is implicitly public and static inside an interface, and it can refer to the interface's constants by simple name. So I add a final nested class ActionGroups with private arrays, a private constructor and four public static boolean methods: isCheckVersion, isTryListen, isOfflineRouter and isFreeShare. They share one private contains helper. That helper returns false for a null action and otherwise compares with equals, so callers can pass whatever arrived with a response.

The group contents are as follows. isCheckVersion takes ACTION_SYS_CHECK_VERSION, ACTION_BASE_MENU_CHECK_VERSION, ACTION_OFFONLINE_CHECK_VERSION and ACTION_ONLINE_CHECK_VERSION. ACTION_INDIVIDUAL_CHECK_APP_UPDATE is an app-update check, not a client version check, so it stays out. isTryListen takes ACTION_MUSIC_KEY_SERACH_TRY, ACTION_MUSIC_COMMON_LIST_TRY_TRACK, ACTION_FEATURE_LIST_TRY_TRACK, ACTION_COLLECTION_MORE_TRY_TRACK, ACTION_MUSIC_TRY, ACTION_MUSIC_MORE_TRY and OFFLINE_ACTION_MUSIC_TRY. It deliberately leaves out ACTION_VIDEO_PREVIEW_TRY_VIDEO. isOfflineRouter takes the five OFFLINE_ACTION_ROUTER keys, including SEARCH, which the existing router comment does not name. isFreeShare takes all seven keys between the FreeShare banners, including FREESHARE_AP_ACTION_CLIENT_NOTIFY, whose name starts FREESHARE_AP rather than FREESHARE_ACTION.

Here are two examples. For the action "offline.check.version", today a handler must include ACTION_OFFONLINE_CHECK_VERSION in its own comparisons or it falls through. With the new code, ActionGroups.isCheckVersion returns true, and it returns true for "BaseFragment.check.version" too. For "VideoPreviewActivity.try.video", isTryListen returns false, while "MusicCategoryMoreListActivity.try" gives true. "PalmplaySysService.sys.msg" belongs to no group, and null gives false for every method.

Several comments need to follow the change. The header explains that the values are inlined into readers. I extend it with a sentence about the nested class, saying that its lists name the constants. The check.version comment gains a pointer to isCheckVersion. The music-more-try comment says which method covers it and the related try keys. The router comment gets a sentence noting that isOfflineRouter also accepts the search key, so it no longer reads as if the group were only four keys. No existing statement becomes false; these are additions.

Compatibility is straightforward. No constant is renamed or revalued, so every current caller compiles and receives the same strings. Classes that implement the interface to get unqualified access to the constants now also inherit the member type ActionGroups. That only matters if one of them declares its own type by that name, which is probably not the case but still has to be checked. The arrays are private and never handed out, so callers cannot change group membership.

A test should iterate over every constant in each group and assert that its method returns true. It should also assert false for null, for "VideoPreviewActivity.try.video", for ACTION_INDIVIDUAL_CHECK_APP_UPDATE and for an unrelated key such as ACTION_SYS_MESSAGE. It is also worth checking that no key sits in two groups, since a handler may branch on them in sequence.

@@ -4,7 +4,8 @@
  * few are bare screen names, and some, like the router and FreeShare keys, use other dotted forms.
  * Interface fields are implicitly public, static and final, and these are compile-time constants.
  * Their values are therefore inlined into every class that reads them, so a changed value needs
- * those classes rebuilt.
+ * those classes rebuilt. The nested ActionGroups class tells whether an action belongs to one of
+ * several related sets of keys; its lists name the constants, so they follow any change of value.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * One of four check.version keys; the BaseFragment, PalmplaySysService, offline and online
-	 * values all differ, so each keeps its own string.
+	 * values all differ, so each keeps its own string. ActionGroups.isCheckVersion accepts any of
+	 * the four.
 	 */
 	public static final String ACTION_BASE_MENU_CHECK_VERSION="BaseFragment.check.version";
 	
@@ -134,7 +136,8 @@
 	public static final String ACTION_MUSIC_TRY = "MusicTagSearchActivity.music.try";
 	/**
 	 * Try key for the music more-list screen, beside ACTION_MUSIC_TRY for the tag search screen
-	 * and OFFLINE_ACTION_MUSIC_TRY for offline items.
+	 * and OFFLINE_ACTION_MUSIC_TRY for offline items. ActionGroups.isTryListen covers these three
+	 * together with the try.track and search.try keys.
 	 */
 	public static final String ACTION_MUSIC_MORE_TRY = "MusicCategoryMoreListActivity.try";
 
@@ -260,7 +263,8 @@
 	public static final String OFFLINE_ACTION_ROUTER_BEGIN = "offline.action.router.begin";
 	/**
 	 * The begin, info, auth and token values line up by name with NetworkClient's router request
-	 * methods, which take their action from the caller.
+	 * methods, which take their action from the caller. ActionGroups.isOfflineRouter accepts these
+	 * four and the search key.
 	 */
 	public static final String OFFLINE_ACTION_ROUTER_INFO = "offline.action.router.info";
 	public static final String OFFLINE_ACTION_ROUTER_AUTH = "offline.action.router.auth";
@@ -292,4 +296,79 @@
 	//download notify
 	public static final String FREESHARE_ACTION_DOWANLOAD_NOTIFY = "FreeShareReceiveDownloadActivity.freeshare.download.notify";
 	//------------------------------------------------------ FreeShare End --------------------------------------------------------------
+
+	/**
+	 * Membership checks for keys that handlers treat alike. Each group lists its keys by constant,
+	 * so a handler can ask whether an action belongs to a group instead of comparing every string.
+	 * A null action belongs to no group.
+	 */
+	public static final class ActionGroups {
+
+		private static final String[] CHECK_VERSION = {
+			ACTION_SYS_CHECK_VERSION,
+			ACTION_BASE_MENU_CHECK_VERSION,
+			ACTION_OFFONLINE_CHECK_VERSION,
+			ACTION_ONLINE_CHECK_VERSION
+		};
+
+		//试听相关，不含视频预览
+		private static final String[] TRY_LISTEN = {
+			ACTION_MUSIC_KEY_SERACH_TRY,
+			ACTION_MUSIC_COMMON_LIST_TRY_TRACK,
+			ACTION_FEATURE_LIST_TRY_TRACK,
+			ACTION_COLLECTION_MORE_TRY_TRACK,
+			ACTION_MUSIC_TRY,
+			ACTION_MUSIC_MORE_TRY,
+			OFFLINE_ACTION_MUSIC_TRY
+		};
+
+		private static final String[] OFFLINE_ROUTER = {
+			OFFLINE_ACTION_ROUTER_BEGIN,
+			OFFLINE_ACTION_ROUTER_INFO,
+			OFFLINE_ACTION_ROUTER_AUTH,
+			OFFLINE_ACTION_ROUTER_TOKEN,
+			OFFLINE_ACTION_ROUTER_SEARCH
+		};
+
+		private static final String[] FREESHARE = {
+			FREESHARE_AP_ACTION_CLIENT_NOTIFY,
+			FREESHARE_ACTION_GET_FILE_LIST,
+			FREESHARE_ACTION_RECEIVER_REGISTER,
+			FREESHARE_ACTION_TOKEN_REQUEST,
+			FREESHARE_ACTION_DOWNLOAD_FILE,
+			FREESHARE_ACTION_DOWNLOAD_COMPLETE,
+			FREESHARE_ACTION_DOWANLOAD_NOTIFY
+		};
+
+		private ActionGroups() {
+		}
+
+		public static boolean isCheckVersion(String action) {
+			return contains(CHECK_VERSION, action);
+		}
+
+		public static boolean isTryListen(String action) {
+			return contains(TRY_LISTEN, action);
+		}
+
+		public static boolean isOfflineRouter(String action) {
+			return contains(OFFLINE_ROUTER, action);
+		}
+
+		public static boolean isFreeShare(String action) {
+			return contains(FREESHARE, action);
+		}
+
+		private static boolean contains(String[] group, String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String member : group) {
+				if (member.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
